On the order screen, a logged-out user who taps member orders or consult orders is sent to log in, and the tap is then forgotten. After logging in they land back on the same two entries and have to tap again, which looks as if the first tap failed.

Once the user returns logged in, the order page they asked for should open by itself, just as if they had tapped it while logged in. This should also work if the system recreates the screen during login. If they return without logging in, nothing should open, then or later.

Both branches of `onClick` begin with the same check. If `UserManager.getInstance().isLogin()` is false, they call `UserManager.goLoginActivity()` and return. Nothing records which entry was tapped, so the activity cannot continue when the user comes back. The comment in the `memberOrderLL` branch admits this: it says the entry must be tapped again after logging in.

What is missing is one piece of state, the id of the entry that is waiting for a login, and a moment to act on it. I keep the id in a private `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. Each branch sets it to its own id just before going to the login screen. The moment to act is `onResume`, because Android calls it when this activity returns to the foreground, whether the login succeeded or was abandoned. A result callback would be more explicit, but `goLoginActivity()` is called here without arguments and gives this class nothing to wait on. Changing it would reach well beyond this screen.

To open the page, I pass the matching view back to `onClick` instead of building the route a second time in `onResume`. A resumed entry then takes the same branch as a real tap by a logged-in user, including whatever else that branch does, so the two paths cannot drift apart. Extracting one method per entry would also work, but it would move code that does not need to change. I call `onClick` directly and not `performClick`, because no one is touching the view at that point and a click sound would be odd.

The order of steps in `onResume` matters. I copy the id to a local variable, reset `pendingEntryId` to `View.NO_ID`, and only then check the login state. When the user later closes the order page, `onResume` runs again, finds `View.NO_ID` and does nothing. Without the reset, the page would reopen every time the user tried to leave it. Resetting before the login check also covers a cancelled login: the wish is dropped, so a login made elsewhere much later does not open a page unexpectedly.

Take a logged-out user who taps `memberOrderLL` and then logs in. Under the present lines, `onClick` calls `goLoginActivity()` and returns, and on the way back the two entries just sit there. Under the new lines, `pendingEntryId` holds `R.id.memberOrderLL` during the login. `onResume` then sees that `isLogin()` is true and calls `onClick` with that view, which passes the check and reaches the `ARouter` call. If the same user backs out of the login, `isLogin()` is still false, the id is already cleared, and they see the two entries as they do today.

The system may destroy this activity while the login screen is in front, and a plain field would be lost with it. I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android runs before `onResume`. The default on reading is `View.NO_ID`, so a bundle without the key means that nothing is pending. Should the id ever match no view, `findViewById` returns null, and `onClick` already accepts a null view through `v?.id`.

One limit remains. If the login flow brings this activity to the foreground before the login state is updated, the pending entry is dropped and the user has to tap again, which is no worse than now. I expect `isLogin()` to be true by the time the login screen closes, but that should be checked on a device. Two comments also need correcting: the one about tapping again, and the header comment, which should mention the return from login.

A test should pin down five cases: each entry opens its own page after a login, a cancelled login opens nothing, a second resume opens nothing, recreation during the login keeps the pending entry, and a first launch opens nothing. If `onClick` runs twice while logged out, the later entry should win, because the field holds only one id.

@@ -1,10 +1,11 @@
 /*
  * Lists two order entries, member orders and consult orders, and each opens an H5 order page in
- * CloudWebViewActivity through ARouter, but only after a login check. The header is moved below a
- * transparent status bar.
+ * CloudWebViewActivity through ARouter, but only after a login check. An entry tapped while logged
+ * out opens once the user comes back logged in. The header is moved below a transparent status bar.
  */
 package com.bm.ltlq.revision.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,13 @@
 import com.lib.provider.user.UserManager
 
 class LTMyOrderActivity : BaseActivity<ActivityLtMyOrderBinding>(), View.OnClickListener {
+    companion object {
+        private const val STATE_PENDING_ENTRY_ID = "pendingEntryId"
+    }
+
+    // Id of the entry that was tapped while logged out, or View.NO_ID when none is waiting.
+    private var pendingEntryId = View.NO_ID
+
     override fun initViewAndData() {
         // The header's top margin is set to the status bar height, so the header starts just below
         // the status bar area.
@@ -30,12 +38,34 @@
         viewBinding.consultOrderLL.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The pending entry is cleared before anything else, so it opens at most once and a
+        // cancelled login drops it.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && UserManager.getInstance().isLogin()) {
+            onClick(viewBinding.root.findViewById<View>(entryId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.memberOrderLL -> {
-                // A user who is not logged in is sent to the login screen and the order page is
-                // not opened, so the entry must be tapped again after logging in.
+                // A user who is not logged in is sent to the login screen. The entry is remembered
+                // so that onResume can open it once the user comes back logged in.
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingEntryId = R.id.memberOrderLL
                     UserManager.goLoginActivity()
                     return
                 }
@@ -48,6 +78,7 @@
 
             R.id.consultOrderLL -> {
                 if (!UserManager.getInstance().isLogin()) {
+                    pendingEntryId = R.id.consultOrderLL
                     UserManager.goLoginActivity()
                     return
                 }
